The test helpers can only reach the program's main frame, through its private `frame` field. Windows the program opens on its own, such as option-pane confirmations, message boxes or other dialogs, are held in no field, so tests cannot press their buttons or read them. Tests need a way to reach any showing window by its title. Because the program often opens such a window later on the event dispatch thread, the lookup should wait briefly for it to appear. If the window never appears, it should fail with a message that lists the titles that are showing.

Today the class offers one way into the user interface. `frame(app)` reads the private field `frame` by reflection and returns its content pane. From there `all` and `button` walk the component tree. That works for the main window, but it depends on the program keeping a reference to every window the test wants to drive. Dialogs made by JOptionPane, or a JDialog built inside an action listener, usually live in no field at all. A test that presses a button which asks for confirmation has no way to answer the dialog, so the test stalls or leaves that path untested. `disposeAll` already shows that the class knows about `Window.getWindows()`, and that is the only registry that holds those windows.

What I want is a `window(String title)` helper that returns the content pane of the showing window with that title. It returns the same kind of `Container` that `frame` returns, so `button`, `all` and the rest apply unchanged. A JOptionPane dialog is a JDialog, and its content pane holds the option pane with its buttons. So `button(window("Confirm"), "OK")` fits the style that already exists.

The lookup goes by title and not by type or by position in `Window.getWindows()`. The window list holds disposed and hidden windows and ownerless shared frames, and its order is not something a test should depend on. A title is what a person reading the test sees on the screen. Only Frame and Dialog carry a title, so a small `title(Window)` helper returns it for those two and null for anything else. The comparison is written as `title.equals(title(w))`, so a window without a title never matches and never throws. I also require `isShowing()`, so a dialog that was closed but not yet garbage collected is not returned. I require `RootPaneContainer` so that there is a content pane to return.

The asynchronous part matters. A program often opens its dialog from inside an event handler, or through `invokeLater`, so the window may not exist when the test asks for it. Looking once would make tests flaky. So `window` polls. Each look runs through `onEdt`, because reading Swing state belongs on the event dispatch thread. Between looks it sleeps 20 milliseconds on the test thread, until a deadline of `WINDOW_TIMEOUT_MILLIS`, which is 5000. The check against the deadline comes after the search, so the last look still happens even if the sleep overshoots. One consequence follows: `window` must be called from the test thread, never from inside `onEdt`, because `invokeAndWait` cannot be called from the dispatch thread. I say so in its comment.

I keep `frame` as it is. It remains the most direct way to reach the main window, and tests that use it lose nothing. `window` could replace it, but only if the main frame has a known, stable title, and I would rather not make existing tests depend on that.

When the window never appears, a bare "no window X" would leave the reader guessing. The failure lists the titles of the windows that are showing, collected by a `titles()` helper, also on the dispatch thread. The error stays an AssertionError, as in `button`, so it reads as a test failure and not as a crash. A window with no title shows up in that list as null, which is honest and still useful.

For example, suppose a test presses a delete button on the EDT, and the program responds with `invokeLater(() -> JOptionPane.showConfirmDialog(...))` titled "Delete". With the present lines the test has nothing to call, because no field holds the dialog and no helper looks outside the frame. With the new lines, `window("Delete")` probably finds nothing on its first look and finds the dialog a few polls later. It returns the content pane, and `button(..., "Yes")` reaches the button. If instead only the main window titled "Main" is showing, the call throws after about five seconds with "no window Delete among [Main]".

A modal dialog opened from an event handler blocks that handler but keeps dispatching events, so `onEdt` calls from the test thread still run while the dialog is up. That is why polling through `onEdt` works even for modal dialogs. If two showing windows share a title, the first one `Window.getWindows()` reports wins. That is acceptable for tests, which can use distinct titles.

The change needs three imports, java.awt.Dialog, java.awt.Frame and javax.swing.RootPaneContainer, plus the timeout constant at the top of the class, `window` beside `frame`, and the private helpers at the end. A test of the helper itself should open a JDialog with a title after a short delay and check that `window` returns its content pane. It should check that a hidden dialog with the same title is not returned, and that a missing title fails with the list of showing titles.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -13,10 +15,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /** Drives the windows through their own components, on the event dispatch thread. */
 class Ui {
+
+	/** How long window() waits for a window to show up before giving up. */
+	static final long WINDOW_TIMEOUT_MILLIS = 5000;
 
 	static <T> T onEdt(Callable<T> work) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
@@ -45,6 +51,25 @@
 	/** The content pane of the program's frame field, where its buttons sit. */
 	static Container frame(Object app) throws Exception {
 		return ((JFrame) field(app, "frame")).getContentPane();
+	}
+
+	/**
+	 * The content pane of the showing window whose title is title, such as a dialog the program has just opened.
+	 * Waits for it to appear, since windows are often opened later on the event dispatch thread, so call it off
+	 * that thread.
+	 */
+	static Container window(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MILLIS;
+		while (true) {
+			Container found = onEdt(() -> findWindow(title));
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no window " + title + " among " + onEdt(Ui::titles));
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** Every component of the type under root, in the order they were added. */
@@ -85,4 +110,33 @@
 			return null;
 		});
 	}
+
+	private static Container findWindow(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && title.equals(title(w)) && w instanceof RootPaneContainer) {
+				return ((RootPaneContainer) w).getContentPane();
+			}
+		}
+		return null;
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
+	}
+
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.add(title(w));
+			}
+		}
+		return titles;
+	}
 }
